The quiet-time picker on the notification settings screen always opens at the current time, so changing a saved start or end by a few minutes means dialling it in from scratch. It should open at the time saved for the tapped row. If the app's process is killed while the picker is open, a start time chosen after returning lands in the end time; the choice must stay with its row. On devices set to a 24-hour clock, the two labels should use that clock too. Saved values must keep their present 12-hour form.

The picker fills its hour and minute from Calendar.getInstance(), and the comment beside it says plainly that it opens at the current time and not at the stored quiet time. For a setting that already has a value, that is the wrong starting point. Someone with a start of 09:05 PM who opens the row at 14:20 sees 14:20, and has to rebuild the whole time just to move it to 09:15 PM. The saved text sits in Preferences, so the picker only needs to read it.

The second weakness is how the picker knows which row it serves. The activity sets a static isStartTime just before showing the fragment, and onTimeSet reads it when the user confirms. A static lives as long as the process. If the system kills the process while the picker is open and later restores the screen, the fragment manager brings the dialog back, but the flag is back at false. Confirming then takes the else branch, which writes QUITE_END_TIME and the end label even when the start row was tapped.

The third gap is the labels. Both onTimeSet and the parameterless setQuiteTime put the stored string straight into the TextViews, so a device on a 24-hour clock still shows 09:05 PM. All three problems belong to the same small flow of tapping a row, picking a time and reading it back, so I treat them together as one rework of quiet-time editing.

For the row identity I use fragment arguments. The support library saves them with the fragment's state, so a restored dialog still knows what it edits. Saving the static through the activity's instance state would also work, but it would keep two objects in step through a shared variable for no gain. With arguments, the two nearly identical show methods collapse into one that takes the row as a parameter, and the static flag goes away.

TimePickerFragment is public and keeps its implicit no-argument constructor, which the framework needs to recreate it. That means an instance can exist without arguments. I treat that case as the end time, which matches what the static's default value gives today. It costs one null check and avoids a crash in a case that currently works.

To open at the saved time I have to parse it. The class already has parseDate, but on a bad string it returns new Date(0), the epoch instant, which in local time is some arbitrary hour depending on the zone. A picker opening there would look like a real saved value. I replace it with a parser that returns a Calendar or null, so each caller chooses its own fallback: the picker falls back to the current time, as now, and the label falls back to the raw text.

Stored text can come in two shapes. onTimeSet joins zero-padded numbers with a literal AM or PM marker. The clock-based formatting, as in setCurrentTime, builds a SimpleDateFormat from TIME_FORMAT without a locale, so its marker follows the device language, and a seeded value probably takes that shape too. The new parser therefore tries inputParser first and then a TIME_FORMAT parser in the default locale. If the language changes after a value was seeded, both attempts may fail, and the null result covers that.

There is a time zone trap. inputParser is static and keeps the zone it had when it was created, while a fresh Calendar takes the current default. If the zone changes while the process lives, reading a parsed Date through a default Calendar would shift the hour. I create the Calendar with the parser's own zone, so the hour that comes out is always the hour written in the text, whichever zone the parser holds.

For display I take the stored string and a flag for the 24-hour setting. With the flag off, the text is returned untouched, so 12-hour devices see exactly what they see now. With it on, the parsed hour and minute are printed as two padded numbers. I considered DateFormat.getTimeFormat from the platform, but it could render 12-hour times without the leading zero and so alter labels nobody asked to change. Passing a boolean instead of a context also keeps the conversion free of Android types.

Take a stored start of 09:05 PM on a 24-hour device. Under the present lines the label reads 09:05 PM and the picker opens at whatever the clock says. Under the new lines the label reads 21:05 and the picker opens at hour 21, minute 5. Midnight is the case most easily got wrong: 12:00 AM parses to hour 0, so the label becomes 00:00, while 12:30 PM stays at hour 12 and shows 12:30.

Saving does not change. The string t is still built in its 12-hour form, still trimmed, and still goes to the same two preferences. Whatever reads those values, probably the code that decides whether to silence a notification, depends on that form, so a 24-hour string must never reach storage. Only the argument to setText goes through the conversion. In onTimeSet the two branches merge into one write and one label update, which makes it harder for one row to drift from the other.

The clock setting can change while the activity is stopped, for example when the user visits the system settings and comes back. Labels written only at creation would then be stale. Calling setQuiteTime from onStart rewrites both from Preferences each time the screen becomes visible. After the first creation that repeats a little work, but it is only two preference reads and two setText calls. setCurrentTime also writes both labels, so it goes through the same conversion, otherwise it would be the one place still showing the 12-hour text.

The header comment describes the static flag, so it has to describe the arguments instead, and the fragment's own comment needs to separate the label's form from the stored form. Opening the screen is unaffected: the settings fragment starts this activity with a plain intent that carries no extras, and nothing in the change asks for any.

Tests should pin the display conversion for 09:05 PM, 12:00 AM and 12:30 PM with the flag on, and check that the text comes back unchanged with the flag off or when it cannot be parsed. A second group should create the fragment for each row, recreate it from saved state, confirm a time, and assert that only the matching preference and label move and that the stored string is still in its AM or PM form. A last case should check that the dialog opens at the stored time, and at the current time when the stored text is unreadable.

@@ -3,9 +3,10 @@
  * quiet-time start and end labels. findViews sets each checkbox from its stored value before it
  * registers the listeners, so loading does not write anything back. Later toggles go through
  * onCheckedChanged into Preferences, and sound, vibrate and quiet time are saved as on only while
- * the push checkbox is checked. Times are picked in TimePickerFragment, which reads the static
- * isStartTime flag set just before it is shown to decide which label and preference to update. Two
- * remotely loaded images replace the checkbox graphics once both have arrived.
+ * the push checkbox is checked. Times are picked in TimePickerFragment, which carries in its
+ * arguments which of the two times it edits and opens at the stored value. Times are stored in
+ * 12-hour form, while the labels follow the device's 12- or 24-hour clock setting. Two remotely
+ * loaded images replace the checkbox graphics once both have arrived.
  */
 package com.jalbevo.uspdhub;
 
@@ -193,29 +194,24 @@
 			Preferences.add(PrefType.QUITE_END_TIME,
 					endTime.trim(), this);
 		}
-		textViewStartTime.setText(startTime);
-		textViewEndTime.setText(endTime);
+		// Only the labels follow the device clock setting. The stored text stays as it is.
+		boolean is24Hour = DateFormat.is24HourFormat(this);
+		textViewStartTime.setText(toDisplayTime(startTime, is24Hour));
+		textViewEndTime.setText(toDisplayTime(endTime, is24Hour));
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each tapped row records in isStartTime which time the picker will edit.
+		// Each tapped row tells the picker which of the two times it edits.
 		if (v == ll_start_time) {
-			showStartTimePicker();
+			showTimePicker(true);
 		} else if(v == ll_end_time){
-			showEndTimePicker();
-		}
-	}
-	
-	private void showEndTimePicker() {
-		isStartTime = false;
-		DialogFragment frag = new TimePickerFragment();
-		frag.show(getSupportFragmentManager(), "timePicker");
-	}
-
-	private void showStartTimePicker() {
-		isStartTime = true;
-		DialogFragment frag = new TimePickerFragment();
+			showTimePicker(false);
+		}
+	}
+	
+	private void showTimePicker(boolean isStartTime) {
+		DialogFragment frag = TimePickerFragment.newInstance(isStartTime);
 		frag.show(getSupportFragmentManager(), "timePicker");
 	}
 
@@ -259,22 +255,45 @@
 	}
 	
 	/**
-	 * Static so the nested static fragment can read it. It is set in showStartTimePicker or
-	 * showEndTimePicker just before the dialog opens.
-	 */
-	private static boolean isStartTime;
-	/**
-	 * Time picker dialog that writes the chosen time into the host activity's label and into
-	 * Preferences in 12-hour form.
+	 * Time picker dialog for one of the two quiet times. It opens at the stored time, writes the
+	 * chosen time into Preferences in 12-hour form, and shows it in the host activity's label in
+	 * the form of the device clock.
 	 */
 	public static class TimePickerFragment extends DialogFragment implements
 			TimePickerDialog.OnTimeSetListener {
 
+		private static final String ARG_IS_START_TIME = "isStartTime";
+
+		/**
+		 * The choice of row travels in the arguments, which are restored together with the
+		 * fragment when the system recreates it.
+		 */
+		static TimePickerFragment newInstance(boolean isStartTime) {
+			Bundle args = new Bundle();
+			args.putBoolean(ARG_IS_START_TIME, isStartTime);
+			TimePickerFragment frag = new TimePickerFragment();
+			frag.setArguments(args);
+			return frag;
+		}
+
+		/**
+		 * A fragment created without arguments edits the end time.
+		 */
+		private boolean isStartTime() {
+			Bundle args = getArguments();
+			return args != null && args.getBoolean(ARG_IS_START_TIME);
+		}
+
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
-			// Use the current time as the default values for the picker
-			final Calendar c = Calendar.getInstance();
-			// The picker opens at the current time, not at the stored quiet time.
+			// Use the stored quiet time as the default values for the picker
+			Calendar c = parseTime(Preferences.getString(
+					isStartTime() ? PrefType.QUITE_START_TIME
+							: PrefType.QUITE_END_TIME, getActivity()));
+			if (c == null) {
+				// The stored text cannot be read, so the picker opens at the current time.
+				c = Calendar.getInstance();
+			}
 			int hour = c.get(Calendar.HOUR_OF_DAY);
 			int minute = c.get(Calendar.MINUTE);
 			// Create a new instance of TimePickerDialog and return it
@@ -309,27 +328,54 @@
 					+ hourOfDay;
 
 			String t = hoursString + ":" + minuteString + " " + am_pm;
-			// isStartTime is read at callback time. The label is looked up through getActivity(),
-			// so the fragment keeps no view references.
-			if (isStartTime) {
-				Preferences.add(PrefType.QUITE_START_TIME, t.trim(), getActivity());
-				((TextView) getActivity()
-						.findViewById(R.id.textView_StartTime)).setText(t);
-			} else {
-				((TextView) getActivity().findViewById(R.id.textView_EndTime))
-						.setText(t);
-				Preferences.add(PrefType.QUITE_END_TIME, t.trim(), getActivity());
+			boolean isStartTime = isStartTime();
+			Preferences.add(isStartTime ? PrefType.QUITE_START_TIME
+					: PrefType.QUITE_END_TIME, t.trim(), getActivity());
+			// The label is looked up through getActivity(), so the fragment keeps no view
+			// references.
+			TextView label = (TextView) getActivity().findViewById(
+					isStartTime ? R.id.textView_StartTime
+							: R.id.textView_EndTime);
+			label.setText(toDisplayTime(t,
+					DateFormat.is24HourFormat(getActivity())));
+
+		}
+	}
+
+	/**
+	 * Reads a stored quiet time, or returns null when it cannot be read. Picked times carry an
+	 * English AM or PM, while seeded ones are written in the device's language, so both forms
+	 * are tried.
+	 */
+	private static Calendar parseTime(String time) {
+		SimpleDateFormat[] parsers = { inputParser,
+				new SimpleDateFormat(TIME_FORMAT) };
+		for (SimpleDateFormat parser : parsers) {
+			try {
+				Date parsed = parser.parse(time);
+				// The parser's own zone gives back the hour exactly as it is written, even if
+				// the device zone has changed since the parser was created.
+				Calendar cal = Calendar.getInstance(parser.getTimeZone());
+				cal.setTime(parsed);
+				return cal;
+			} catch (ParseException e) {
+				// Not in this form, so the next parser is tried.
 			}
-
-		}
-	}
-
-	private Date parseDate(String date) {
-		try {
-			return inputParser.parse(date);
-		} catch (ParseException e) {
-			return new Date(0);
-		}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the label text for a stored time: "09:05 PM" becomes "21:05" on a 24-hour clock and
+	 * stays as it is otherwise. Text that cannot be read is shown unchanged.
+	 */
+	private static String toDisplayTime(String storedTime, boolean is24Hour) {
+		Calendar cal = is24Hour ? parseTime(storedTime) : null;
+		if (cal == null) {
+			return storedTime;
+		}
+		return String.format(Locale.US, "%02d:%02d",
+				cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
 	}
 	
 	/**
@@ -370,8 +416,9 @@
 		SimpleDateFormat sdf = new SimpleDateFormat(TIME_FORMAT);
 		Calendar cal = Calendar.getInstance();
 		String t = sdf.format(cal.getTime());
-		textViewStartTime.setText(t);
-		textViewEndTime.setText(t);
+		String label = toDisplayTime(t, DateFormat.is24HourFormat(this));
+		textViewStartTime.setText(label);
+		textViewEndTime.setText(label);
 	}
 
 	/**
@@ -408,6 +455,9 @@
 	protected void onStart() {
 		super.onStart();
 		FlurryUtils.startSession(this);
+		// The device clock setting may have changed while the screen was hidden, so the time
+		// labels are written again.
+		setQuiteTime();
 	}
 
 	@Override
